A quick double tap on Submit, Save, the cancel icon or the photo area of the KYC status card makes two navigator calls. Two taps on Submit call onDismiss twice. Two taps on Save call onCancel twice. A tap on Submit followed at once by one on Save calls both. Depending on what the navigator does, that can close more than the card or run the same step twice.

Only the first of a burst of taps should act. Later taps on any of the four should be ignored for a short moment. Taps made while no view model is set should still do nothing, and should not hold up later ones.

Today every click on the four bound views goes straight to `_internalCallbackOnClick` with its source id. Each case reads `viewModel`, sets `canNavigate` to whether it is non-null, and if so casts the navigator and calls one method on it. Submit (3) and the photo layout (2) call onDismiss, the cancel icon (1) calls onRefresh, and Save (4) calls onCancel. Nothing remembers that a click has just been handled. Two taps that the system delivers as two separate click events therefore make two navigator calls. Android delivers a fast double tap on a button exactly that way.

For a plain refresh this is harmless. For onDismiss and onCancel it is not. Those calls move the user away from the screen, and a second one arriving before the first has finished can act on whatever is underneath. The binding is the one place that sees all four clicks. It is also where they are turned into navigator calls, so the guard belongs here rather than in each navigator method.

I want one short window shared by all four views. The danger is not only the same button twice. Submit followed by Save within a fraction of a second also issues two competing navigations. A per-button window would let that through. So a single timestamp of the last click that went through covers all four ids. I set the window to 600 milliseconds and keep it in a named constant so the number is stated once. That is long enough to swallow a double tap and short enough that a deliberate second press feels normal.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backward time change could block every later click until the clock caught up again. The file does not use SystemClock yet, so it needs an import from `android.os`.

The check goes into the `canNavigate` condition of each case, after the null test: `viewModelRegistry != null && acceptNavigatorClick()`. The short circuit matters. A click made while no view model is set still does nothing, as the header comment promises, and it does not start the window. A tap before the activity calls `setViewModel` therefore cannot delay the first real tap. The activity inflates the card and sets the view model right away, so this mostly matters in the gap before that happens. Ids outside 1 to 4 fall to `default` and never reach the check.

I considered putting one gate at the top of the method, before the switch. That would either use the window for clicks that have no model to act on, or it would need its own copy of the null test. Putting the call into the existing condition keeps every case reading the model once, as it does now. An accepted click restarts the window even if the navigator call then throws and the existing catch drops the error. A failing call is still an attempt, and repeating it straight away would not help.

The helper records the time and returns true on the first click, and whenever the gap since the last accepted click is at least the window. Otherwise it returns false and leaves the timestamp alone. Leaving it alone means a steady stream of taps does not keep pushing the window forward. The first tap after 600 ms of quiet since the last accepted one goes through. The timestamp starts at 0, and the helper treats 0 as "no click yet". That way the very first click is never compared against 0. Comparing against 0 would, in principle, block it on a device whose uptime was still under the window.

The field has no lock. Click callbacks run on the main thread, and the field is touched nowhere else. This is unlike `dirtyFlags`, which `setViewModel` and `invalidateAll` can touch from other threads and which therefore sits inside `synchronized (this)`.

Some example values. With the present lines, a tap on Submit at uptime 100000 and another at 100250 calls onDismiss twice. With the new lines, the first tap records 100000 and calls onDismiss. The second computes 100250 − 100000 = 250, which is below 600, so `canNavigate` is false and nothing happens. A Save tap at 100700 gives 700 ≥ 600, so onCancel runs and the timestamp becomes 100700. A Submit tap at 100300 followed by Save at 100500 calls only onDismiss.

A test should cover several things. Two callbacks with id 3 inside the window produce one onDismiss. Ids 3 and 4 inside the window produce only the first call. A click with no view model leaves the next click free to go through. A click after the window has passed goes through again. The header comment and the method's Javadoc both describe click behaviour, so both need a sentence about the window to stay true.

@@ -4,13 +4,16 @@
  * the full-rebind bit (2) is dirty, which invalidateAll sets. Clicks on the cancel icon, photo
  * layout, submit and save come back through _internalCallbackOnClick by source id, which calls the
  * view model's navigator. The view model is read at click time, so a click with no model set does
- * nothing. dirtyFlags is read and written only inside synchronized(this).
+ * nothing. A click that reaches the navigator opens a short window in which further clicks on any
+ * of the four views are ignored, so a double tap cannot dismiss, cancel or refresh twice.
+ * dirtyFlags is read and written only inside synchronized(this).
  */
 package app.ui;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +68,18 @@
      * constructor's invalidateAll sets it to 2, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that reach the navigator; a
+     * click on any of the four views inside this gap is ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 600L;
+
+    /**
+     * Uptime of the last click passed to the navigator, or 0 if none has been; touched only on
+     * the main thread, where click callbacks run.
+     */
+    private long lastNavigatedClickUptime = 0L;
 
     @NonNull
     private final LinearLayout llPhotoAadhar;
@@ -220,8 +235,23 @@
 
 
     /**
+     * Decides whether a click that would reach the navigator goes through. The first click always
+     * does; after that a click goes through only once CLICK_GUARD_MILLIS have passed since the
+     * last one that did. A rejected click leaves the recorded time unchanged.
+     */
+    private boolean acceptNavigatorClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastNavigatedClickUptime != 0L && now - lastNavigatedClickUptime < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        lastNavigatedClickUptime = now;
+        return true;
+    }
+
+    /**
      * sourceId is the id given to each OnClickListener in the constructor; ids outside 1 to 4 do
-     * nothing.
+     * nothing. With a view model set, a click within CLICK_GUARD_MILLIS of the last one passed to
+     * the navigator is dropped, whichever of the four views it came from.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View View) {
@@ -230,7 +260,9 @@
             case 2: {
                 viewModelRegistry = viewModel;
 
-                boolean canNavigate = viewModelRegistry != null;
+                // The window is checked only once a view model is set, so a click that cannot
+                // navigate does not start it.
+                boolean canNavigate = viewModelRegistry != null && acceptNavigatorClick();
                 if (canNavigate) {
                     // The navigator is cast to ScreenNavigator; a ClassCastException or any error
                     // thrown by the call is caught and dropped, so the click has no effect.
@@ -245,7 +277,7 @@
             case 1: {
                 viewModelRegistry = viewModel;
 
-                boolean canNavigate = viewModelRegistry != null;
+                boolean canNavigate = viewModelRegistry != null && acceptNavigatorClick();
                 if (canNavigate) {
                     try {
                         ((ScreenNavigator) viewModelRegistry.getNavigator()).onRefresh();
@@ -258,7 +290,7 @@
             case 3: {
                 viewModelRegistry = viewModel;
 
-                boolean canNavigate = viewModelRegistry != null;
+                boolean canNavigate = viewModelRegistry != null && acceptNavigatorClick();
                 if (canNavigate) {
                     try {
                         ((ScreenNavigator) viewModelRegistry.getNavigator()).onDismiss();
@@ -271,7 +303,7 @@
             case 4: {
                 viewModelRegistry = viewModel;
 
-                boolean canNavigate = viewModelRegistry != null;
+                boolean canNavigate = viewModelRegistry != null && acceptNavigatorClick();
                 if (canNavigate) {
                     try {
                         ((ScreenNavigator) viewModelRegistry.getNavigator()).onCancel();
